In both previews of the credit edit sheet, the reduce-to-minimum and increase-to-maximum actions do nothing. The sheet always gets a current amount of 8,850,000,000, so nobody can check in an interactive preview how it looks at either end of the range. Those two actions should move the amount to the previewed minimum or maximum, independently in each preview. Percentage changes and dismissal can stay inert.

Both previews hand `FacilityCreditEditBottomSheet` a model whose `currentAmount` is the literal 8850000000, together with four empty lambdas. There are two causes for the dead actions. The `onReduceToMin` and `onIncreaseToMax` lambdas have no body, and even a body would have nothing to write to, because the amount is a constant in the composition. Both have to change together: the amount must become state that the preview reads while building the model, and the two callbacks must write that state.

I hold the amount in each preview with `remember { mutableStateOf(8850000000) }`. The literal is too large for Int, so the state is inferred as Long, which suits an argument that already receives this value. The preview reads `currentAmount` during composition, so a write schedules a recomposition and a new model is built from the new amount. Without `remember`, that recomposition would create the state again at the starting amount and lose the write. The imports for `getValue` and `setValue` are needed for the `by` delegate.

Taking the increase action as an example, today the lambda runs, nothing is written, and the model still carries 8,850,000,000. With the state in place, `currentAmount` becomes 10,000,000,000 and the next model carries that figure. The reduce action likewise goes from no effect to a model with 200,000,000. Repeating an action at the same end writes an equal value, which causes no further recomposition. Before any action the model has the same amount as now, so the static rendering should not change.

I leave `onChangePercent` empty. Making it work would mean settling what its argument means, as a fraction or a 0 to 100 value, and how the result snaps to the 50,000,000 step, and a wrong guess would make the preview misleading. Jumping to a bound needs no such conversion. `onDismissRequest` also stays empty, since hiding the sheet would only leave a blank preview. I write the bounds as literals in the callbacks, because these previews already spell out their sample numbers in place. The cost is that anyone changing the range must change the callback too. The summary rows come from fixed string resources, so the instalment figures will not follow the amount, which is acceptable for sample data.

The header comment says that all four callbacks are empty, which stops being true, so it has to describe which ones act. The comment on the step grid should call 8,850,000,000 the starting amount. The state belongs to each preview separately, so moving one leaves the `isTerminate` variant alone. It still has to be checked that the sheet draws its amount from the model it receives and does not keep a first copy internally. A Compose UI test, if one is wanted, should trigger each action in both variants and assert the displayed amount at 200,000,000 and at 10,000,000,000.

@@ -2,12 +2,17 @@
  * Renders FacilityCreditEditBottomSheet in two IDE previews that share the same credit model and
  * summary rows and differ only in the isTerminate flag. Each preview builds its
  * FacilityCreditEditSheetUiModel during composition, because stringResource can only be read
- * inside a composable. All four callbacks are empty, so moving the amount or dismissing the sheet
- * in the preview changes nothing.
+ * inside a composable. The current amount is remembered state in each preview, so in interactive
+ * mode onReduceToMin and onIncreaseToMax move it to the ends of the range. onChangePercent and
+ * onDismissRequest are empty, so changing the percentage or dismissing the sheet does nothing.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.bottom_sheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.sgom2.StringResources
@@ -17,7 +22,8 @@
 @Preview
 @Composable
 private fun previewCreditEditSheet() {
-    // The range spans (10,000,000,000 − 200,000,000) / 50,000,000 = 196 steps. The current amount,
+    var currentAmount by remember { mutableStateOf(8850000000) }
+    // The range spans (10,000,000,000 − 200,000,000) / 50,000,000 = 196 steps. The starting amount,
     // 8,850,000,000, lies 8,650,000,000 above the minimum, which is exactly 173 steps, so it sits
     // on the step grid. Both 10000000000 and 8850000000 exceed Int's maximum of 2,147,483,647, so
     // these parameters must accept Long values. The summary rows are label/value pairs read from
@@ -28,7 +34,7 @@
                 creditMinAmount = 200000000,
                 creditMaxAmount = 10000000000,
                 step = 50000000,
-                currentAmount = 8850000000
+                currentAmount = currentAmount
             ), summaryItems =
             listOf(
                 FacilityCreditSummaryItem(
@@ -48,13 +54,18 @@
                     value = stringResource(id = StringResources.rial_19)
                 )
             )
-        ), onChangePercent = {}, onDismissRequest = {}, onReduceToMin = {}, onIncreaseToMax = {}
+        ),
+        onChangePercent = {},
+        onDismissRequest = {},
+        onReduceToMin = { currentAmount = 200000000 },
+        onIncreaseToMax = { currentAmount = 10000000000 }
     )
 }
 
 @Preview
 @Composable
 private fun previewCreditEditSheetAlt() {
+    var currentAmount by remember { mutableStateOf(8850000000) }
     // Matches the preview above argument for argument, except that isTerminate = true, so the two
     // previews compare only how that flag changes the sheet.
     FacilityCreditEditBottomSheet(
@@ -63,7 +74,7 @@
                 creditMinAmount = 200000000,
                 creditMaxAmount = 10000000000,
                 step = 50000000,
-                currentAmount = 8850000000
+                currentAmount = currentAmount
             ),
             isTerminate = true,
             summaryItems =
@@ -85,6 +96,10 @@
                     value = stringResource(id = StringResources.rial_19)
                 )
             )
-        ), onChangePercent = {}, onDismissRequest = {}, onReduceToMin = {}, onIncreaseToMax = {}
+        ),
+        onChangePercent = {},
+        onDismissRequest = {},
+        onReduceToMin = { currentAmount = 200000000 },
+        onIncreaseToMax = { currentAmount = 10000000000 }
     )
 }
